Device lookups by IP are slower than they need to be, and every HTTP request and housekeeping pass goes through them. Checking whether a device exists builds a throwaway device record, with its own connection object, just to compare one string. Nearly every per-device accessor then searches the tree a second time to fetch the entry it has just found. Each step of the search can also compare the IP twice. Lookups should use one walk and allocate nothing. Results must stay the same, including the defaults returned for unknown IPs.

The database keeps devices in a plain binary search tree keyed by the IP string. Almost every public method that takes an IP has the same shape. It calls IsEDExist(IP), and if that returns true it calls ED_List.get(ED_List.getRoot(), IP) and reads or writes one field of the result. The request handler calls IsEDExist, IsEDConnected, Get_ET_logging and Get_ED_type for each client request. The housekeeping code calls refreshEDAccessToken, setStateToOnline and setStateToSleep for each device it visits. So these lookups run on every request and on every pass.

IsEDExist does more work than its name suggests. It builds new ED_data(this.BSFLogPath, IP, this.serverSetting, false) only to use it as a search probe. The comment above that line already admits the cost: each call creates a new ED_conn. The ED_data constructor also calls setBSFLogPath and Set_board_ip on that new connection object and reads System.currentTimeMillis(). The probe is then passed to IsElement, which only ever reads its IP, and it becomes garbage at once. Constructing a connection object that nobody uses is probably the most expensive part of the check.

The check is then followed by a second walk. For example, IsEDConnected runs IsEDExist and then ED_List.get(ED_List.getRoot(), IP).IsConnected. That is two synchronized tree walks plus one probe allocation to read a boolean. The same pattern appears in getConnType, initED, refreshEDAccessToken, setStateToOnline, setStateToOffline, setStateToSleep, IsEDSleep and all three SetEDConnection overloads. Get_ET_logging has its own form of it: it calls get once to see whether the entry exists, and then calls get again to fetch the connection even when the first call already found the entry.

The String overload of getRecursive, which all of these paths end in, has two weaknesses of its own. At each node it calls ED_data_IP.compareTo(root.data.Get_ED_ipAddr()) once to test for equality and, if that fails, again to test for less-than. A node that has to be passed on the right costs two string comparisons. The method is also recursive, and the tree is never rebalanced. read_BSF_list inserts entries in whatever order dir.list() returns, which may well be sorted. In that case the tree degenerates into a chain, and each lookup uses one stack frame per entry.

My plan has three parts. First, the String lookup in the BST becomes a loop that computes the comparison once per node and steps to Left or Right on its sign. Second, IsEDExist becomes ED_List.get(ED_List.getRoot(), IP)!=null, so it needs no probe object. Third, each guarded accessor fetches the entry once, tests it for null, and uses that reference directly. In Get_ET_logging the second get happens only when the first one missed and an entry had to be inserted. Otherwise the found ED_data supplies Get_ED_logging() directly.

The code itself suggests a few other approaches that I am not taking. I could add a String overload of IsElement. But get(Node, String) already exists, is synchronized, and sets and clears IsLocked in the same way IsElement does, so "get returns non-null" means exactly what IsElement meant. A second overload would only add code. I could also put a HashMap beside the tree to get constant-time lookups. That would duplicate state that insert, delete and dbReset would all have to keep in sync, and the listing methods depend on the tree's in-order traversal for their output order. Balancing the tree would help the degenerate case but is a much larger change to insert and delete. Removing the per-call allocation, the second walk and the second comparison is the smallest change that fixes the real cost.

The results do not change. For the probe-based check, IsElementRecursive compared ED_data.Get_ED_ipAddr() against each node's IP using the same compareTo order that getRecursive uses with the raw string, so both find exactly the same node. The new loop keeps the same three-way logic: equal returns current.data, less-than goes Left, anything else goes Right, and running off the tree returns null. I keep the private method's name getRecursive so that its single caller, get(Node, String), does not change. A comment explains that it now walks the tree in a loop.

Take "172.16.4.222" as a known device, and say the tree root is "10.0.0.1". Today, IsEDConnected("172.16.4.222") allocates a probe ED_data and ED_conn and walks the tree in IsElementRecursive. At the root, the first compareTo is not zero and the second is not negative, so the walk moves right after two comparisons. It then walks the tree again in get and returns IsConnected. After the change there is one walk, one comparison at the root, no allocation, and the same boolean. For one request that calls IsEDExist, IsEDConnected, Get_ET_logging and Get_ED_type, the count falls from six tree walks and two ED_conn allocations to four walks and none.

For an unknown IP such as "192.168.0.9", every accessor must still return what it returns today. getConnType returns " ", IsEDConnected and IsEDSleep return false, refreshEDAccessToken returns " ", and the setters and SetEDConnection overloads do nothing. Each of these keeps its default value and just tests the fetched reference for null instead of calling IsEDExist. Get_ET_logging still inserts a default "FD" entry for an unknown IP. It then looks that entry up again and takes its connection. The comment there about the second lookup finding the new entry stays true, because the second lookup now happens only in that case.

There is one difference a caller could notice, and it is an improvement. Today a device can be deleted, for example by the housekeeping pass, between IsEDExist returning true and the following get. get then returns null, and the field access throws a NullPointerException. With a single lookup and a null test, that window is gone, and the caller gets the same default it would get for a device that was never there. No caller can rely on the exception today, since it only happens in a race.

A null IP behaves as before on a non-empty tree. Both the old IsElementRecursive path and the new loop end up calling compareTo with or on null and throw. On an empty tree both return "not found". The IsLocked flag is still raised and cleared inside the synchronized get, just as IsElement did, so its documented meaning holds.

Several things stay as they are. Get_ED_type, Get_ED_CNAME and Set_ED_CNAME already do a single get without a guard, and their comment about an unknown IP ending in a NullPointerException stays accurate. The delete methods still build a probe ED_data. Deletion is rare and is not on the request path, so it is outside this task. IsElement and the ED_data overload of get remain available and unchanged.

Tests should pin down the equivalence. For a known IP, each accessor should return the same value as before, and the setters should change the same fields. For an unknown IP, getConnType should return " ", refreshEDAccessToken should return " ", IsEDConnected and IsEDSleep should return false, and the setters should not add an entry. Get_ET_logging on an unknown IP should add exactly one entry with type "FD", and a second call should return the same ED_conn instance. A lookup in a tree built from IPs inserted in ascending order, which forms a right-leaning chain, should find the last entry and return null for an IP beyond it.

Finally, I update the comment on IsEDExist, because its claim that each call creates a new ED_conn stops being true. The comments on setStateToSleep and SetEDConnection still describe what those methods do, so I keep them next to the code they explain.

@@ -152,15 +152,20 @@
 		}
 		
 		private ED_data getRecursive(Node root, String ED_data_IP) {
-			if (root == null){
-				return null; 
-			}else if(ED_data_IP.compareTo(root.data.Get_ED_ipAddr()) == 0){ //Found
-				return root.data;
-			}else if(ED_data_IP.compareTo(root.data.Get_ED_ipAddr()) < 0){ //if search data less than current node's data
-				return getRecursive(root.Left, ED_data_IP);//search Left side
-			}else{
-				return getRecursive(root.Right, ED_data_IP); //otherwise search Right side
-			}
+			// Walks down the tree in a loop with one comparison per node, so a deep, unbalanced
+			// tree costs no stack frames and each node's IP is compared only once.
+			Node current = root;
+			while (current != null){
+				int cmp = ED_data_IP.compareTo(current.data.Get_ED_ipAddr());
+				if (cmp == 0){ //Found
+					return current.data;
+				}else if (cmp < 0){ //if search data less than current node's data
+					current = current.Left; //search Left side
+				}else{
+					current = current.Right; //otherwise search Right side
+				}
+			}
+			return null;
 		}		
 		
 		public synchronized boolean IsElement(Node root, ED_data ED_data){
@@ -612,9 +617,11 @@
 	{
 		String connType=" ";
 		
-		if(IsEDExist(IP))
-		{
-			connType=ED_List.get(ED_List.getRoot(),IP).connType;
+		ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		
+		if(ed_data!=null)
+		{
+			connType=ed_data.connType;
 		}
 		
 		return connType;
@@ -652,9 +659,10 @@
 	
 	public void initED(String IP)
 	{
-			if(this.IsEDExist(IP))
+			ED_data tmp=ED_List.get(ED_List.getRoot(),IP);
+			
+			if(tmp!=null)
 			{
-				ED_data tmp=ED_List.get(ED_List.getRoot(),IP);
 				
 				if(!tmp.IsInitPhysicalEDConnIP)
 				{					
@@ -675,9 +683,11 @@
 	{
 		boolean msg=false;
 			
-		if(IsEDExist(IP))
-		{
-			msg=ED_List.get(ED_List.getRoot(), IP).IsConnected;
+		ED_data ed_data=ED_List.get(ED_List.getRoot(), IP);
+		
+		if(ed_data!=null)
+		{
+			msg=ed_data.IsConnected;
 		}
 		
 		return msg;		
@@ -687,9 +697,11 @@
 	{
 		String msg=" ";
 		
-		if(IsEDExist(IP))
-		{
-			msg=ED_List.get(ED_List.getRoot(), IP).refreshAccessToken();
+		ED_data ed_data=ED_List.get(ED_List.getRoot(), IP);
+		
+		if(ed_data!=null)
+		{
+			msg=ed_data.refreshAccessToken();
 		}
 	
 		return msg;
@@ -697,9 +709,10 @@
 	
 	public void setStateToOnline(String IP)
 	{
-		if(IsEDExist(IP))
-		{
-			ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		
+		if(ed_data!=null)
+		{
 			ed_data.IsConnected=true;
 			ed_data.IsSleeped=false;			
 		}		
@@ -707,9 +720,10 @@
 	
 	public void setStateToOffline(String IP)
 	{
-		if(IsEDExist(IP))
-		{
-			ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		
+		if(ed_data!=null)
+		{
 			ed_data.IsConnected=false;
 			// Clearing sleep makes listings show "offline" rather than "sleep".
 			ed_data.IsSleeped=false;
@@ -718,11 +732,13 @@
 	
 	public void setStateToSleep(String IP)
 	{
-		if(IsEDExist(IP))
+		ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		
+		if(ed_data!=null)
 		{
 			// IsConnected is left as is, so an entry can be both connected and sleeping. Listings
 			// then show "sleep".
-			ED_List.get(ED_List.getRoot(),IP).IsSleeped=true;
+			ed_data.IsSleeped=true;
 		}
 	}	
 	
@@ -730,9 +746,11 @@
 	{
 		boolean msg=false;
 		
-		if(IsEDExist(IP))
-		{
-			msg=ED_List.get(ED_List.getRoot(),IP).IsSleeped;
+		ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		
+		if(ed_data!=null)
+		{
+			msg=ed_data.IsSleeped;
 		}
 		
 		return msg;		
@@ -741,9 +759,10 @@
 	public void SetEDConnection(String IP,boolean ED_connect_statement, String connType)
 	{
 		
-		if(IsEDExist(IP))
-		{
-			ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		
+		if(ed_data!=null)
+		{
 			ed_data.Set_connect_statement(ED_connect_statement, connType);
 			ed_data.setLastConnTime(System.currentTimeMillis());					
 		}
@@ -751,18 +770,20 @@
 	
 	public void SetEDConnection(String IP,boolean ED_connect_statement)
 	{		
-		if(IsEDExist(IP))
-		{
-			ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		
+		if(ed_data!=null)
+		{
 			ed_data.Set_connect_statement(ED_connect_statement,ed_data.connType);
 			ed_data.setLastConnTime(System.currentTimeMillis());			
 		}
 	}
 	public void SetEDConnection(String IP)
 	{		
-		if(IsEDExist(IP))
-		{
-			ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		ED_data ed_data=ED_List.get(ED_List.getRoot(),IP);
+		
+		if(ed_data!=null)
+		{
 			// Asks the device for its state, then applies it through Set_connect_statement so the
 			// sleep flag follows.
 			ed_data.IsConnected=ed_data.ET_logging.IsEDConnectedToLCPConnector();
@@ -773,9 +794,8 @@
 	
 	public boolean IsEDExist(String IP)
 	{		
-		// The probe ED_data is built with false, so it never contacts the device, but each call
-		// creates a new ED_conn.
-		return ED_List.IsElement(ED_List.getRoot(), new ED_data(this.BSFLogPath, IP,this.serverSetting,false));		
+		// Looks the IP up directly, so no probe ED_data or ED_conn is built for the check.
+		return ED_List.get(ED_List.getRoot(), IP)!=null;
 	}
 	
 	public String Get_ED_type(String IP)
@@ -891,9 +911,10 @@
 		{
 			//An unknown device gets a new default entry in the database.
 			this.insert(IP);
+			ed_data=ED_List.get(ED_List.getRoot(),IP);
 		}		
 		
-		ET_conn=ED_List.get(ED_List.getRoot(),IP).Get_ED_logging();
+		ET_conn=ed_data.Get_ED_logging();
 		// This flag gates every listing and print. isIPv4 only checks for four integer parts, so
 		// "300.1.1.-1" passes because parseInt accepts it.
 		ET_conn.IsCorrectConnIPWasSet = isIPv4(IP);
